The overview always opens on the layout's default period. Someone who mostly looks at the monthly or yearly extremes has to pick that period again every time the fragment's view is created, for example after the app restarts or they return from another section. The overview should remember the last chosen period and open with it already selected, without sending an extra request just for restoring it.

The period selector in onCreateView is looked up and immediately given an OnCheckedChangeListener that only calls reload(). Nothing records which button the user checked, so every newly created view starts with whatever the layout marks as checked. The callback decides which values to show by reading radioYearGroup.getCheckedRadioButtonId() when the answer arrives. That makes the checked button the only state that decides which period is displayed, and it is exactly the state that is lost.

The default shared preferences are already used here for the rain unit, so I keep the choice there as well, under a new key "pref_key_overview_period". I store a short word, "day", "month" or "year", rather than the checked id. Resource ids are generated integers that can change between builds, and a stored id could then point at nothing or at the wrong button. To restore the period, the preferences have to be available before the selector is configured, so I move the sharedPref assignment from the end of onCreateView to its top. The callback only needs sharedPref once a result arrives, so it is still assigned in time, and now it is assigned earlier than before.

I restore the selection with radioYearGroup.check(...) before the listener is attached. RadioGroup.check can report a change once for clearing the old button and once for the new one, and with the listener in place each report would start another request. Restoring first avoids that, and the request sent from onResume still loads the data for the restored period. Inside the listener I turn checkedId into the matching word and write it with apply(), so the write does not block the UI thread. When checkedId matches none of the three buttons, for example -1 while a selection is being cleared, nothing is written and reload() still runs as today. An unknown or missing stored value leaves the layout's default untouched.

Take a user who checks Year and later reopens the overview. Today the group comes back with the layout's default, most likely Day, and the callback fills the daily values. With the change, the listener has stored "year", onCreateView checks radioButtonYear, and the callback shows the yearly maxima and minima with "--:--" in the four time fields. If the stored value is "month", the monthly branch is used and minHumidityText shows "--%". A fresh install with no stored value behaves exactly as it does now. If the framework later restores the view state and fires the listener, it simply stores the same word again.

A test should cover three cases. First, checking each button writes the matching word. Second, a new view whose preference holds "month" comes up with radioButtonMonth checked and sends no request beyond the usual ones from attach and resume. Third, a missing or unrecognised value leaves the default button selected.

@@ -186,12 +186,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_overview, container, false);
 
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
+
         radioYearGroup = (RadioGroup) rootView.findViewById(R.id.radioYear);
-        // Every change of period sends a new request instead of re-rendering earlier data, because
-        // the callback keeps no station.
+        // The period chosen last time is restored before the listener is attached, so restoring it
+        // does not send an extra request; an unknown or missing value keeps the layout's default.
+        String savedPeriod = sharedPref.getString("pref_key_overview_period", null);
+        if ("day".equals(savedPeriod)) {
+            radioYearGroup.check(R.id.radioButtonDay);
+        } else if ("month".equals(savedPeriod)) {
+            radioYearGroup.check(R.id.radioButtonMonth);
+        } else if ("year".equals(savedPeriod)) {
+            radioYearGroup.check(R.id.radioButtonYear);
+        }
+        // Every change of period is remembered and sends a new request instead of re-rendering
+        // earlier data, because the callback keeps no station.
         radioYearGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String period = null;
+                switch (checkedId) {
+                    case R.id.radioButtonDay:
+                        period = "day";
+                        break;
+                    case R.id.radioButtonMonth:
+                        period = "month";
+                        break;
+                    case R.id.radioButtonYear:
+                        period = "year";
+                        break;
+                }
+                if (period != null) {
+                    sharedPref.edit().putString("pref_key_overview_period", period).apply();
+                }
                 reload();
             }
         });
@@ -217,8 +244,6 @@
         minDewpointText = (TextView) rootView.findViewById(R.id.minDewpointText);
         maxDewpointText = (TextView) rootView.findViewById(R.id.maxDewpointText);
 
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
-
         return rootView;
     }
 
